The cancel-during-expand test never routes the expansion through its slow context. It builds a seed on that context and throws the result away, while the manager expands a seed built on the plain application. The blocked asset read the test depends on probably never happens, so the test cannot really show that a cancel in mid-expansion gives CANCELLED_EXPANDING. The slow seed should be the playlist the manager expands.

The cancel test sets up a ContextWrapper called slow. Its getAssets counts down the reading latch and then waits on release, so the expanding thread should stall inside its asset read until the service is gone. The test then calls expand(), which builds seed(app) and installs it through setCurrentPlaylist. After that it calls seed(slow) and discards the result. The playlist the manager actually expands was therefore built on the real application. Its asset reads probably never touch the wrapper.

If so, reading never reaches zero on the service side. host.await(() -> reading.getCount() == 0) cannot be satisfied by the expansion. Either the wait gives up, or the expansion finishes before CANCEL arrives and the test sees PLAYLIST_EXPANDED and PLAYLIST_SAVED instead of one ERROR. The stray seed(slow) line suggests the author meant the slow seed to be the current playlist and lost the step that installs it.

One fix is to keep the test body as it is and add a second setCurrentPlaylist call with seed(slow) after expand(). That repeats the reflective call that expand() already makes and leaves two installs in a row, where the second silently overrides the first. I would rather give the intent builder the context to seed from. expand(Context) builds the seed on that context, installs it, and returns the EXPAND intent with the four array ids and SAVE_AFTER_EXPANDING set exactly as today. The no-argument expand() delegates to expand(app), so the expand test keeps its current behaviour and call. The cancel test then calls expand(slow), and the discarded seed(slow) line goes away.

Take the cancel test with page 152792. Today the installed seed has key Audio152792/playlist_1 and is built on app, so the expanding thread never blocks on release. Under the new lines the installed seed has the same key and class name but is built on slow. Its asset read should stall with reading at zero. CANCEL then lands while the expansion is blocked, and after release the only broadcast should be ERROR CANCELLED_EXPANDING. The existing assertions, including the count of exactly one broadcast, now test what they describe.

There is one edge to check. If PlaylistExpander.build() itself calls getAssets on the context it was given, seed(slow) would block the test thread for up to the ten-second timeout and count reading down before the service starts. The old code had the same exposure through its stray seed(slow) call, and the test's comments place the asset read in the expansion, not in building the seed, so this is probably not the case. The getApplicationContext override still returns the wrapper, so a seed that keeps the application context stays on the slow getAssets. I will also update the comment in expand so it says the seed is built on the given context.

@@ -121,10 +121,18 @@
     }
 
     private Intent expand() throws Exception {
-        // The seed is installed as the static current playlist before the EXPAND intent is built,
-        // and the four array ids point to the full track data.
+        return expand(app);
+    }
+
+    /**
+     * The EXPAND intent for a seed built on the given context; the manager probably reads the
+     * seed's assets through that context while it expands.
+     */
+    private Intent expand(Context context) throws Exception {
+        // The seed, built on the given context, is installed as the static current playlist
+        // before the EXPAND intent is built, and the four array ids point to the full track data.
         ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist",
-                ReflectionHelpers.ClassParameter.from(Playlist.class, seed(app)));
+                ReflectionHelpers.ClassParameter.from(Playlist.class, seed(context)));
         Intent intent = intent("EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", array("files"));
         intent.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
@@ -259,8 +267,9 @@
                 return super.getAssets();
             }
         };
-        Intent expand = expand();
-        seed(slow);
+        // The seed built on slow becomes the current playlist, so the expansion reads its assets
+        // through the slow getAssets.
+        Intent expand = expand(slow);
         app.startService(expand);
         // Waits until the expansion is blocked inside getAssets, so CANCEL arrives in the middle
         // of an expand.
